The city search behaves oddly. A one-character query keeps cities whose name contains it. A two-character query keeps only an exact name match. Anything longer matches nothing, so a full three-character city name finds no results.

Matches are also all filed under one section named after the query's first initial. Typing the second character of a name therefore puts that city under the wrong letter. Latin letters cannot be used to find cities by the initials of their names.

Search should work for any query length. It should also find cities by their initials, and each match should appear under its own section letter in both the list and the side index.

Today the filter in afterTextChanged branches on nameLength inside the loop over backupCityNames. When the trimmed query is one character long, it keeps names that contain it. When it is two characters long, it keeps names that equal it. Three or more characters fall through both branches, so cityList stays empty. The code then takes the else path, which clears the list, blanks overlayText and shows nothing.

That length rule is the root of the strangeness. There is no reason a three-character city name should be unsearchable while a one-character fragment works. The fix is one rule for every non-empty query.

The second problem is the section key. Every match gets listMKey.add(chFirst), where chFirst is the upper-cased first letter of getInitials(city) applied to the query, not to the matched city. The side bar is then built from a single key, allkeys.add(chFirst).

Take the query "京" and a city list holding "北京". Under the present lines, "北京" contains "京", so it is kept. Its key comes from the initials of "京", which is probably "J". The city ends up under a J section even though it sits under B in the full list.

The activity already keeps the right key for every city. The restore path copies backupCityInitials into cityInitials alongside backupCityNames into cityNames, then passes both to setupCityList. That shows backupCityInitials is a per-city list running parallel to backupCityNames. The filter should take the key from backupCityInitials at the same index as the matched name. The side bar should then get the distinct keys of the matches, in the order they first appear.

The backup list is probably sorted by initial already, since the restore path shows it directly. If so, order of first appearance keeps the sections in order with no extra sort.

I also want Latin input to work as an initials search. The comment on chFirst says an initials string such as "bj" turns into "B", so getInitials probably yields lower-case pinyin initials for Chinese text. A city should match when its name contains the query as typed. It should also match when the lower-cased initials of its name start with the lower-cased query. Then "bj" or "BJ" finds "北京".

I use a prefix test rather than contains for initials. A contains test would let "j" match every city with a J anywhere in its initials, which floods the list. Names keep the contains test, because the current one-character behaviour already relies on it.

I considered keeping the length branches and only widening the three-or-more case. That would leave the two-character exact-match rule in place. That rule hides "北京市" when the user types "北京", which is just as odd. One containment rule plus the initials prefix is simpler and predictable.

Calling getInitials once per backup city on every keystroke costs a little. But the list is a city list of modest size, and afterTextChanged already calls getInitials on the query. If it ever shows up as slow, the initials of the backup names could be computed once when the list arrives. That would touch the activity, so I leave it out here.

For robustness I put the per-city key lookup in a small private helper. It returns backupCityInitials at the index if that index exists and the entry is non-empty. Otherwise it falls back to chFirst, the query-derived letter that is used today. So if the two backup lists ever differ in length, the filter still shows the match under a sensible heading instead of throwing. chFirst is therefore still computed exactly as now, and its comment has to say it is only the fallback.

The results branch no longer needs allkeys.add(chFirst), because the loop fills allkeys while collecting matches. Everything else in that branch stays as it is: the clears, the notifyDataSetChanged, and the initSideBar and setupCityList calls. The no-match branch also stays as it is, adding "" to allkeys and blanking overlayText. I only note there that a query matching nothing still lands there.

The empty-query restore path is untouched. The file header describes the old length rules and the single-section display, so it must be rewritten to match.

Some examples with the new rules, assuming "北京" and "保定" carry the key "B" and "上海" carries "S". The query "京" keeps "北京" under B, where before it went under J. The query "b" keeps "北京" and "保定" under B through their initials; before it kept only names literally containing "b", probably none. The three-character query "哈尔滨" now finds a city named "哈尔滨" if present, where before it always gave an empty list. The query "s" keeps "上海" under S, and the side bar shows only S.

A test should pin several behaviours. A query of three or more characters must find a name containing it. A mixed-case Latin query must match by initials prefix but not by initials found mid-string. Each match must carry its own backup key. The allkeys passed to initSideBar must contain no duplicates, in first-appearance order. When backupCityInitials is shorter than backupCityNames, the query-derived letter must be used instead. Clearing the query must still restore the full list and sectionKeys.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the city list and its side index from the backup lists kept in CommunityNowActivity
- * each time the search text changes. A one-character query keeps cities whose name contains it, a
- * two-character query keeps only an exact name match, and longer queries match nothing. Matches
- * are shown under a single section headed by the upper-cased first initial of the query, through
- * initSideBar and setupCityList.
+ * each time the search text changes. A query of any length keeps cities whose name contains it,
+ * or whose name initials start with it regardless of case, so Latin letters find cities by their
+ * initials. Each match keeps the section key stored for it in backupCityInitials, and the side
+ * index lists the distinct keys of the matches in the order they appear, through initSideBar and
+ * setupCityList.
  */
 package com.sydatro.hwj_1.activity;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Filters the city list as the user types. Empty or blank input shows the whole list again.
+ * Filters the city list as the user types, by name or by initials. Empty or blank input shows the
+ * whole list again.
  */
 class CommunityFilterWatcher implements TextWatcher {
 	
@@ -40,8 +42,8 @@
 		int nameLength = city.length();
 		
 		if (nameLength > 0) {
-			// Only the first initial becomes the section key: if the initials string is "bj",
-			// chFirst is "B", and an empty initials string leaves chFirst empty.
+			// Fallback section key for a match without a stored key: if the query's initials
+			// string is "bj", chFirst is "B", and an empty initials string leaves chFirst empty.
 			String string = CommunityNowActivity.getInitials(city);
 			String chFirst = "";
 			if(string.length() > 1) {
@@ -49,33 +51,37 @@
 			} else if(string.length() == 1) {
 				chFirst = string.toUpperCase();
 			}
+			String query = city.toLowerCase();
 			for (int i = 0; i < activity.backupCityNames.size(); i++) {
+				String name = activity.backupCityNames.get(i);
 				
-				// Queries of three or more characters fall through both branches and add nothing.
-				if(nameLength == 1) {
-					if (activity.backupCityNames.get(i).contains(city)) {
-						cityList.add(activity.backupCityNames.get(i));
-						listMKey.add(chFirst);
-					}
-				} else if(nameLength == 2) {
-					if (activity.backupCityNames.get(i).equals(city)) {
-						cityList.add(activity.backupCityNames.get(i));
-						listMKey.add(chFirst);
+				// A city matches when its name contains the query, or when the initials of its
+				// name start with the query, so "bj" or "BJ" finds a city whose initials are "bj".
+				boolean matches = name.contains(city);
+				if (!matches) {
+					matches = CommunityNowActivity.getInitials(name).toLowerCase().startsWith(query);
+				}
+				if (matches) {
+					String key = sectionKeyFor(i, chFirst);
+					cityList.add(name);
+					listMKey.add(key);
+					// The side index lists each section once, in the order matches appear.
+					if (!allkeys.contains(key)) {
+						allkeys.add(key);
 					}
 				}
-				
 			}
 			if(cityList.size() > 0) {
 				activity.cityInitials.clear();
 				activity.cityNames.clear();
 				activity.cityAdapter.notifyDataSetChanged();
-				allkeys.add(chFirst);
 				activity.initSideBar(allkeys);
 				activity.setupCityList(listMKey, cityList);
 			} else {
 				activity.cityInitials.clear();
 				activity.cityNames.clear();
 				activity.cityAdapter.notifyDataSetChanged();
+				// Nothing matched: show an empty list with a single blank section.
 				allkeys.add("");
 				activity.overlayText.setText("");
 				activity.initSideBar(allkeys);
@@ -93,6 +99,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the section key stored for the backup city at the given index, or the fallback
+	 * when the backup key list is shorter or holds no key for that city.
+	 */
+	private String sectionKeyFor(int index, String fallback) {
+		if (index < activity.backupCityInitials.size()) {
+			String key = activity.backupCityInitials.get(index);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
